OUMultiComponent trusts the component array in the payload completely. If the payload has neither "components" nor "inputs", the non-null `components` property is really null. Parceling the challenge then stores text that cannot be read back as an array, so restoring it fails. JSON null entries inside the array are also handed to callers as if they were components.

`components` should always be a real array: empty when the payload has none, and without JSON null entries. Parceling such a challenge and reading it back should work. Well-formed payloads, the accepted JSON keys and the parcel field order must stay as they are.

The `components` property is declared as a plain `JsonArray`, and its `@SerializedName` annotation accepts either "components" or "inputs". That declaration promises a value, but the promise is enforced only when one of the constructors assigns the field. Gson fills fields by reflection and sets only those whose key appears in the payload. When neither key is there, the field stays null and the Kotlin type hides it. Java callers get no warning either, because the getter looks non-null to them as well.

The first harm is in whatever reads the property. `MultiInputViewModel` casts the challenge to `OUMultiComponent` and works from that model, so it probably walks the array to build the inputs. A null there would end in a `NullPointerException` far from the payload that caused it. A challenge that arrives without components is odd, but an empty form with its main action is a far better result than a crash.

The second harm comes later and is harder to trace. `writeToParcel` calls `toJson(components)`, and for a null element Gson produces the four-character text `null`. Writing therefore succeeds. The failure appears when the parcel constructor passes that text to `fromJson` with `JsonArray::class.java`: the text parses to a JSON null, which is not a `JsonArray`, so the restore throws. The error surfaces when the screen is recreated, although the cause is the payload that was received earlier.

The third case is an array that does exist but has JSON null between its entries. Gson keeps such entries as `JsonNull` elements, so a caller sees an entry that describes no component. The public constructor can produce the same thing without any server involved. `toJsonTree` works on the concrete class of each list element, and Gson's default exclusion rules serialize an instance of an anonymous or local class as null. An `OUComponent` built as an anonymous object would therefore become a `JsonNull` entry.

All three cases share one cause, which is that the value Gson stores and the value callers read are the same field. I want to separate them. A private nullable `receivedComponents` takes over the `@SerializedName` annotation unchanged, so the JSON keys stay the same whatever the field is called. `components` keeps its name and its `JsonArray` type, but becomes a computed property that runs the received array through a small helper, `usableComponents`. Kotlin and Java callers compile as before.

Cleaning the array in the constructors would look simpler, but it would miss the main case. Both constructors take arguments, so Gson probably creates the object without running either of them, and the missing array would stay missing. Fixing only `writeToParcel` is too narrow as well, because a caller that reads `components` before any parceling would still get null. Declaring `components` as nullable would be honest, but it would push the same decision onto every caller. The getter is the one point that every read passes through, whichever way the object was built.

Take a payload with neither key. Under the present lines `components` is null, `writeToParcel` stores `null`, and the parcel constructor cannot turn that text into an array. Under the new lines `components` is an empty `JsonArray`, the stored text is `[]`, and reading it back gives an empty array again. The string still sits between `explanation` and `mainAction`, so the fields read after it stay aligned.

Now take the array `[{"type":"text"},null]`. Today `components` has size 2 and its second element is a `JsonNull`. With the helper it has size 1 and holds only the object, and the parcel text is `[{"type":"text"}]`. For the array `[{"type":"text"}]` nothing is filtered, and the helper returns the received instance itself. That matters because callers of a well-formed challenge keep getting the same object on every read, without a copy. Only an array that contains a JSON null is copied on each read, and a missing array yields a fresh empty one.

I drop nothing except JSON null. An entry that is a string or a number is also suspicious, but whether some component legitimately serializes that way depends on its Gson adapter, so this class should not judge it. An explicit null under the "components" key is a different situation: Gson probably rejects it while deserializing, before this class has any value to clean, and I leave that as it is. I also keep the `!!` on `progress`, `explanation` and `mainAction`, because those have no neutral value to fall back on in the way an array has.

In the parcel constructor only the target of the assignment changes. `writeToParcel` needs no new code, since `components` there now resolves to the cleaned array, but its comment should say that a missing array is written as `[]` too. The comment in the public constructor should likewise mention the null entries that Gson can emit, so that nobody is surprised when an anonymous component is absent from `components`.

Tests should deserialize a challenge without either key, assert that `components` is empty, and send it through a `Parcel`, checking that `mainAction` still arrives intact. A second test should use an array with a null between two objects and check that both objects remain in order. A third should cover a clean array under "inputs" and assert that two reads of `components` return the same instance. An anonymous `OUComponent` passed to the public constructor is worth one more case, because it reaches the filter without any payload.

@@ -1,9 +1,10 @@
 /*
  * Represents a challenge that bundles progress, an explanation, a list of components and a main
  * action. Components are kept as a Gson JsonArray, not as typed objects. The public constructor
- * turns the OUComponent list into a JSON tree, and parceling writes that array as a JSON string
- * and parses it back. The parcel constructor reads fields in the exact order writeToParcel writes
- * them, after the OUChallenge parent's own fields.
+ * turns the OUComponent list into a JSON tree, and parceling writes the usable entries of that
+ * array as a JSON string and parses them back. A payload may leave the array out or hold JSON null
+ * entries in it, so callers read a cleaned array that is never null. The parcel constructor reads
+ * fields in the exact order writeToParcel writes them, after the OUChallenge parent's own fields.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge
 
@@ -28,10 +29,18 @@
     val explanation: Explanation
     /**
      * During JSON deserialization the array is read from the "components" key, or from "inputs"
-     * when the payload uses that name.
+     * when the payload uses that name. Gson leaves this field null when the payload has neither
+     * key, and it keeps JSON null entries in the array. Everything except the constructors should
+     * read components instead, which deals with both cases.
      */
     @SerializedName(value = "components", alternate = ["inputs"])
+    private val receivedComponents: JsonArray?
+    /**
+     * The received entries that describe a component, in their original order. The array is empty
+     * when the payload has no components, so callers can always iterate over it.
+     */
     val components: JsonArray
+        get() = usableComponents(receivedComponents)
     val mainAction: Action
 
     /**
@@ -54,8 +63,9 @@
         this.explanation = explanation
         // Serializes the components with the shared Gson instance, so the array holds whatever
         // fields Gson emits for the concrete component classes. asJsonArray works because a List
-        // serializes to a JSON array.
-        this.components = GsonParser.getInstance().getGson().toJsonTree(components).asJsonArray
+        // serializes to a JSON array. Gson emits JSON null for an instance of an anonymous or local
+        // class, and the components getter leaves such an entry out.
+        this.receivedComponents = GsonParser.getInstance().getGson().toJsonTree(components).asJsonArray
         this.mainAction = mainAction
     }
 
@@ -64,7 +74,7 @@
         explanation = parcel.readParcelable(Explanation::class.java.classLoader)!!
         // Parses the string written by writeToParcel back into a JsonArray. It must be read
         // between explanation and mainAction to keep the parcel stream aligned.
-        components = GsonParser.getInstance().getGson().fromJson(parcel.readString(), JsonArray::class.java)
+        receivedComponents = GsonParser.getInstance().getGson().fromJson(parcel.readString(), JsonArray::class.java)
         mainAction = parcel.readParcelable(Action::class.java.classLoader)!!
     }
 
@@ -86,7 +96,8 @@
         parcel.writeParcelable(progress, flags)
         parcel.writeParcelable(explanation, flags)
         // Stores the array as one JSON string because a JsonArray is not Parcelable. An empty list
-        // is written as "[]".
+        // is written as "[]", and so is an array that was missing from the payload. The parcel
+        // constructor could not read the text "null" back as a JsonArray.
         parcel.writeString(GsonParser.getInstance().getGson().toJson(components))
         parcel.writeParcelable(mainAction, flags)
     }
@@ -98,5 +109,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OUMultiComponent> = ComponentCreator(18) as Parcelable.Creator<OUMultiComponent>
+
+        /**
+         * Returns the entries of the received array that are not JSON null, or an empty array when
+         * nothing was received. An array without JSON null entries is returned as is, not copied.
+         */
+        private fun usableComponents(received: JsonArray?): JsonArray {
+            if (received == null) {
+                return JsonArray()
+            }
+            if (received.none { it.isJsonNull }) {
+                return received
+            }
+            val usable = JsonArray()
+            for (component in received) {
+                if (!component.isJsonNull) {
+                    usable.add(component)
+                }
+            }
+            return usable
+        }
     }
 }
